The check for whether a model file is in MOF5 format can be fooled by a matching namespace declaration that sits outside the opening package tag. Only a declaration on that tag should count. Files where no such tag is recognised should be judged as today.

The scan in findToken is meant to answer whether a token is declared on one element, but both places that settle the answer look at too much text. At end of stream it runs strChunk.indexOf(token) over everything gathered. In the other branch it locates the closing bracket in xmiEnd, then ignores that position and searches all of strChunk, including whatever was read after the bracket. A declaration on a child element, or in a comment further down, therefore counts as one on the element itself.

Take the start tag "<ecore:EPackage ", the end ">" and the token xmlns:ecore="ecore.xmi". A short document such as <ecore:EPackage xmlns:ecore="other"><x xmlns:ecore="ecore.xmi"/></ecore:EPackage> reaches end of stream in the first chunk and gives true today, because the child carries the token. Once the search is cut at the first bracket it gives false. With the token on the opening tag itself, the answer is true both before and after.

The positions are already tracked, so I use them rather than bring in an XML parser for a quick look at the header. In the closing-bracket branch the text between xmiStart and xmiEnd is enough. At end of stream xmiStart may still be -1, since a short document never gets to the branch that looks for it, so I look for the start tag there first and then cut at the bracket. An unclosed tag is still searched to the end of the text. If the start tag is never matched, for example because a line break follows the name instead of a space, I keep the search over the whole buffer, so such files get the same answer as now.

Two consequences deserve attention. In a short document, a declaration on an element enclosing the package no longer counts. A raw closing bracket inside an attribute value also ends the search early, because the first bracket is taken as the end of the tag. Tests should pin the token on the tag, on a child and on an enclosing element, an unclosed tag, and a missing start tag, with both short input and input longer than 512 bytes.

@@ -86,8 +86,19 @@
 				}
 				buffer.append(new String(bytes,0,Math.max(0, totalNumberOfBytesRead)));
 				String strChunk = buffer.toString();
-				// At end of stream the whole buffer is searched, even if the tag was never closed.
+				// At end of stream the element is searched, even if the tag was never closed. If
+				// the start tag was not found at all, the whole buffer is searched.
 				if (numberOfReadBytes == -1) {
+					if (xmiStart == -1) {
+						xmiStart = strChunk.indexOf(elementTag);
+					}
+					if (xmiStart > -1) {
+						strChunk = strChunk.substring(xmiStart);
+						xmiEnd = strChunk.indexOf(elementEndTag);
+						if (xmiEnd > -1) {
+							strChunk = strChunk.substring(0, xmiEnd);
+						}
+					}
 					foundToken = (strChunk.indexOf(token) > -1);
 					finished = true;
 				} else {
@@ -110,7 +121,8 @@
 					} else if (xmiEnd == -1) {
 						xmiEnd = strChunk.indexOf(elementEndTag,availableBufferStart);
 						if (xmiEnd > -1) {
-							foundToken = (strChunk.indexOf(token) > -1);
+							// The buffer may run past the end of the tag; that text does not count.
+							foundToken = (strChunk.substring(xmiStart, xmiEnd).indexOf(token) > -1);
 							finished = true;
 						}
 						else {
